Tapping the delete button on the repeated-files screen twice in quick succession hands both taps to the fragment, so one intended deletion can be requested twice. Please make the button ignore a further tap that comes within 800 milliseconds of the previous one being handled. A first tap, and taps spaced further apart, must work as they do today. Deleting files cannot be undone casually, so accidental repeats matter.

Today doClick calls fragment.onClick(p0) without any condition, so every click that reaches it becomes a delete request. The class extends DebouncingOnClickListener, which does filter some clicks, but as I know that library it only blocks them until a runnable posted to the main thread has run, roughly a frame. That covers two clicks landing in the same frame, not a nervous double tap a few hundred milliseconds apart. What the fragment does with a second request is probably a second dialog or a second pass over the same selection; that still has to be checked, but neither is something the user wanted.

I want the quiet period to live in this listener, because it belongs to this one button and the listener already sits between the tap and the fragment. Disabling the view would be the obvious alternative, but then something has to enable it again, and that could clash with any enabling or disabling the fragment does for its selection. Remembering a time leaves the view alone. The state is an instance field, so a new listener starts fresh, and since it needs no constructor argument, the view binding can go on creating the listener from itself and the fragment.

The moment I measure from matters. If I took the time before calling the fragment, a handler that held the main thread for a second would use up the whole 800 milliseconds, and a tap queued meanwhile would go straight through. So I record the time after fragment.onClick returns. If that call throws, nothing is recorded and the next tap is not held back. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. A value of -1 marks that nothing has been handled yet, so the first tap never depends on how long the device has been running.

Suppose the first tap finishes at 10000 and a second arrives at 10300. Under the present lines the fragment is called both times. Under the new ones the difference is 300, which is below 800, so the second call is skipped and the recorded time stays at 10000. A tap at 10800 gives exactly 800, which is not below the limit, so it goes through. Because an ignored tap does not move the recorded time, steady tapping cannot lock the button for good. The FeatureFlags.enabled blocks on either side of the call still run for every tap, ignored or not; only the call to the fragment becomes conditional.

A test should control the clock and call doClick directly, checking that the first tap reaches the fragment, one 300 milliseconds later does not, and one at exactly 800 does. It should also let the fragment's handler advance the clock by more than 800 and confirm that an immediate second tap is still ignored. The cost I accept is that someone who deliberately taps again within the window has to tap once more.

@@ -4,6 +4,7 @@
 import app.ads.SystemProbe6;
 import app.ads.SystemProbe8;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +26,15 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class RepeatFilesDeleteClickListener extends DebouncingOnClickListener {
+  /** Quiet period after a handled delete tap, during which further taps are ignored. */
+  private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+  /** Marks that no delete tap has been handled yet. */
+  private static final long NOT_HANDLED = -1L;
+
+  /** When the fragment last finished handling a delete tap, in elapsed realtime. */
+  private long lastHandledAt = NOT_HANDLED;
+
   final RepeatFilesDetailFragment fragment;
 
   final RepeatFilesDetailFragment_ViewBinding binding;
@@ -71,7 +81,11 @@
       EnvironmentProbes.probeProperties();
     }
 
-    fragment.onClick(p0);
+    if (!isRepeatTap()) {
+      fragment.onClick(p0);
+      // Taken after the call, so that a slow handler does not use up the quiet period.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
     if (FeatureFlags.enabled) {
       ShortVideoProbe.probeResourcesAndUuid();
       SystemNoise.nextDownAndFormat();
@@ -80,4 +94,12 @@
       SystemProbe6.compileAndExpCheck();
     }
   }
+
+  /** Tells whether this tap follows the last handled one too closely to be meant. */
+  private boolean isRepeatTap() {
+    if (lastHandledAt == NOT_HANDLED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+  }
 }
